This calendar date-time type has no way to ask whether two date-times fall at the same moment, or which comes first, when they belong to different chronologies. Ordering and equality also look at the chronology, so two values on the same day at the same time, one per calendar, do not count as equal. Callers who convert between calendars need a check that looks only at position on the local time-line. That means "same as", "after" and "before" checks, plus a reusable comparator with the same ordering for sorting mixed collections.

Today the class has one notion of order, and `compareTo` expresses it. It compares `toLocalDate()` first, then `toLocalTime()` when the dates tie, and then `chronology().h()` when both of those tie. `equals` is defined as `compareTo(...) == 0`. As a result, two date-times whose date and time compare as equal but whose chronologies differ are neither equal nor ordered by time alone. They are ordered by whatever `h()` returns. That is a sound total order for sorted maps and sets. It is not an answer to "do these two values name the same local instant?"

That question is central to what this class is for. A date-time in one calendar system is routinely converted into another, and the caller then wants to check that the conversion landed on the same moment. With the present code the only options are `equals`, which says false as soon as the chronologies differ, or rebuilding the comparison by hand from `toLocalDate().toEpochDay()` and the time of day. The pieces for a chronology-neutral comparison already exist in the class. `adjustInto` writes the value into another temporal as `EPOCH_DAY` from `toLocalDate().toEpochDay()` and `NANO_OF_DAY` from `toLocalTime().q()`. That pair fully describes the local time-line position, independent of calendar.

So I want three instance checks, for same position, after and before, and one static comparator that orders by the same rule. All of them should rest on a single private helper so they cannot drift apart. The helper compares the epoch days with `Long.compare`. When those tie, it compares `toLocalTime().q()` the same way. This mirrors the two values `adjustInto` already uses, so the time-line notion stays consistent with how the class writes itself into other temporals.

I considered building the checks on `compareTo` and ignoring the chronology step. That does not work cleanly. The first step of `compareTo` delegates to `toLocalDate().compareTo`, and I have not checked what that does for dates in different chronologies. It probably brings the chronology into the comparison already, and if so, removing the final `h()` step would not be enough. Comparing epoch days directly avoids depending on that. Another option was to go through `toEpochSecond` with some fixed offset. That would drop the sub-second part of the time, so two values a few nanoseconds apart would look equal. Nano-of-day keeps full precision.

`compareTo` and `equals` stay exactly as they are. Sorted collections and hash-based collections may depend on that consistent, chronology-aware order. Changing them would silently merge keys that are distinct today, and `hashCode` would no longer agree with `equals`. The new checks sit beside the existing ones. I extend the comment in `compareTo` so a reader sees that the chronology tie-break is deliberate and learns where to go for a time-line-only comparison. The class header comment also gets a sentence saying the time-line checks use only the epoch day and the nano-of-day.

For the comparator I use a `private static final` anonymous `Comparator<ChronoDateTime<?>>` that calls the private helper on its first argument, exposed through a public static accessor. One shared instance is enough because it holds no state. An anonymous class reaching the enclosing class's private method through a `ChronoDateTime<?>` reference is legal, since both live in the same top-level class. This needs `java.util.Comparator` imported. That is the only new import, and it comes from the standard library.

Null handling follows `toEpochSecond`, which calls `ServingParser.requireNonNull(offset, "offset")`. The helper does the same with `other` and the text "other". So `isAfter(null)`, `isBefore(null)`, `isEqual(null)` and the comparator given a null second argument all fail the same way the class already fails for a null offset. If the comparator gets a null first argument, it throws a plain NullPointerException on the method call. That matches how the JDK's own comparators behave without a null-friendly wrapper.

Here is a worked example. Take two date-times for epoch day 19000 at 10:30, one in the class's default chronology and one in another calendar, with identical nano-of-day values. Under the present code the date step and the time step probably tie. Then `chronology().h()` differs, so `compareTo` returns something non-zero and `equals` returns false, and no method reports that they are the same moment. Under the new code `isEqual` returns true, `isAfter` and `isBefore` both return false, and the comparator returns 0. `equals` still returns false, as before.

A second example: epoch day 19000 at 23:59:59.999999999 against epoch day 19001 at 00:00. The epoch days differ, so the helper returns -1 from the first `Long.compare` and never looks at the time. `isBefore` is true for the first value. This also shows that the day decides before the time, however large the nano-of-day is.

Both `toEpochDay()` and `q()` go through `Long.compare`. If either returns an `int`, it widens without loss, so the helper does not depend on their exact return types. I also avoid subtracting values, which could overflow for extreme epoch days. The result is always -1, 0 or 1, and the three boolean checks test it against zero with `==`, `>` and `<`.

No existing caller changes. The `atTime` methods on the date classes still return this type with the same behaviour, and `adjustInto`, `query`, `withAdjuster`, `a` and `toEpochSecond` are unchanged. Subclasses do not need to implement anything new, because the helper uses only the abstract `toLocalDate()` and `toLocalTime()` they already supply. I keep the new methods non-final, in line with the other non-abstract methods here apart from `toEpochSecond`. `toEpochSecond` is final for a reason the new checks do not share.

A test should pin down the following. Two values from different chronologies on the same epoch day and nano-of-day are `isEqual` and compare as 0 under the comparator, while `equals` stays false. A one-nanosecond difference in time makes `isAfter` and `isBefore` disagree correctly. A later day beats an earlier day with a larger time of day. Sorting a mixed-chronology list with the comparator gives time-line order. Each check rejects a null argument with the "other" message.

@@ -2,13 +2,30 @@
  * Base for a date paired with a time in some calendar system, built on toLocalDate and
  * toLocalTime, which subclasses supply. Equality, order, hash and text all come from those two
  * parts, and adjusters and minus steps pass their result through the date's chronology().c before
- * returning.
+ * returning. Separate time-line checks and a time-line comparator look only at the epoch day and
+ * the nano-of-day, so date-times from different chronologies can be placed against each other.
  */
 package calendar.chrono;
 
 import C0.ServingParser;
 
+import java.util.Comparator;
+
 public abstract class ChronoDateTime<D extends ChronoDate> extends Wa.b_2 implements Xa.f_2, Comparable<ChronoDateTime<?>> {
+    // Orders date-times by their position on the local time-line only, ignoring the chronology,
+    // unlike compareTo, which breaks ties on chronology().h().
+    private static final Comparator<ChronoDateTime<?>> TIME_LINE_ORDER = new Comparator<ChronoDateTime<?>>() {
+        @Override
+        public int compare(ChronoDateTime<?> first, ChronoDateTime<?> second) {
+            return first.compareTimeLine(second);
+        }
+    };
+
+    public static Comparator<ChronoDateTime<?>> timeLineOrder() {
+        // A single shared instance is enough since the comparator holds no state.
+        return TIME_LINE_ORDER;
+    }
+
     @Override
     public Xa.d_2 adjustInto(Xa.d_2 temporal) {
         // Writes the epoch day first and then NANO_OF_DAY taken from toLocalTime().q(), with each
@@ -32,6 +49,12 @@
         return false;
     }
 
+    public boolean isEqual(ChronoDateTime<?> other) {
+        // True when both name the same epoch day and nano-of-day, even when their chronologies
+        // differ and equals therefore returns false.
+        return compareTimeLine(other) == 0;
+    }
+
     public abstract Ua.f_2 atOffset(Ta.r_2 offset);
 
     @Override
@@ -39,7 +62,8 @@
         int result = toLocalDate().compareTo(chronoDateTime.toLocalDate());
         // Order is decided by the date first, by the time only when the dates tie, and by
         // chronology().h() only when both tie; the assignment inside the condition carries each
-        // step's result forward.
+        // step's result forward. Callers that need only the position on the time-line, whatever
+        // the chronology, use isEqual, isAfter or isBefore instead.
         if (result == 0 && (result = toLocalTime().compareTo(chronoDateTime.toLocalTime())) == 0) {
             result = toLocalDate().chronology().h().compareTo(chronoDateTime.toLocalDate().chronology().h());
         }
@@ -56,6 +80,16 @@
         return toLocalDate().hashCode() ^ toLocalTime().hashCode();
     }
 
+    public boolean isAfter(ChronoDateTime<?> other) {
+        // Compares position on the local time-line only; the chronology plays no part.
+        return compareTimeLine(other) > 0;
+    }
+
+    public boolean isBefore(ChronoDateTime<?> other) {
+        // Compares position on the local time-line only; the chronology plays no part.
+        return compareTimeLine(other) < 0;
+    }
+
     public final long toEpochSecond(Ta.r_2 offset) {
         ServingParser.requireNonNull(offset, "offset");
         // Computes days × 86400 plus toLocalTime().r() minus offset.d: epoch day 1 with r() of
@@ -65,6 +99,17 @@
 
     public ChronoDateTime withAdjuster(Ta.f_2 date) {
         return toLocalDate().chronology().c(date.adjustInto(this));
+    }
+
+    private int compareTimeLine(ChronoDateTime<?> other) {
+        ServingParser.requireNonNull(other, "other");
+        // Uses the same two values adjustInto writes: the epoch day decides first, and the
+        // nano-of-day from toLocalTime().q() decides only when the days tie.
+        int result = Long.compare(toLocalDate().toEpochDay(), other.toLocalDate().toEpochDay());
+        if (result == 0) {
+            result = Long.compare(toLocalTime().q(), other.toLocalTime().q());
+        }
+        return result;
     }
 
     @Override
